On the home card, the distance to the car lives in a one-element array that the display code keeps indexing, tangled with the coordinate work. Make the distance a plain, named value, kept apart from the drawing, so the method reads easily. What the card shows must not change.

The end of showLocation does two jobs through one variable. It declares m as a float array holding a single 0, lets Location.distanceBetween write the metres into it if the inputs are there, and then sets the distance row from m[0], which it reads five times in three statements. The array exists only because the platform call returns its result through a parameter, yet that detail leaks into every display line, and a two-line comment is needed to explain it. The name m says nothing about metres either.

I want the array confined to the place that needs it. A private method, distanceToCar, holds the condition, the coordinate conversion and the platform call, and returns one float; showLocation keeps that in a local called metres and only formats it. Copying m[0] into a local after the if block would be smaller, but the out-parameter and the conversion would still sit among the view calls. I keep the if block as it stands rather than turning it into an early return, because the condition is easier to check when it does not have to be inverted.

The results stay the same. For 1234.5 metres the present lines show 1.2 and km, since m[0] is at least 1000; the new lines make the same comparison on metres and give the same texts. For 999.6 the unrounded value is below 1000, so both give 1000 and m. With no car reply the array keeps its 0, so the method returns 0, the row is hidden, and the texts behind it are 0 and m as before.

The comment about the array has to go, and its point about 0 hiding the row moves to the new method, worded after the three things the condition tests: the reply, the phone's fix and the car's latitude. A missing longitude is not tested today, and I leave that alone. A test should pin the visibility at 0 and the unit on both sides of 1000; it probably needs an Android runtime for the platform distance call.

@@ -189,21 +189,28 @@
         binding.tvCarAddress.setText(location == null ? "暂无位置" : location.getAddress());
         binding.tvCarTime.setText(location == null || Judge.n(location.getGpsTimeStamp()) ? "" : location.getGpsTimeStamp().replace("T", " "));
         binding.tvHydrogen.setText(location == null || Judge.n(location.getBattary()) ? "--" : location.getBattary() + "%");
-        // One-element array because Location.distanceBetween writes the metres into results[0]; it
-        // stays 0 when any input is missing, which also hides the distance row.
-        float[] m = {0};
+        float metres = distanceToCar();
+        binding.llDistance.setVisibility(metres > 0 ? View.VISIBLE : View.GONE);
+        // Worked: 1234.5 m shows 1.2 km, 856.4 m shows 856 m, and 999.6 m shows 1000 m because the
+        // unit switch tests the unrounded value.
+        binding.tvCarDistance.setText(metres >= 1000 ? String.format("%.1f", metres / 1000) : String.valueOf(Math.round(metres)));
+        binding.tvCarDistanceUnit.setText(metres >= 1000 ? "km" : "m");
+    }
+
+    /**
+     * Metres from the phone's last fix to the car; 0 without a car reply, a phone fix or a car
+     * latitude, which also hides the distance row.
+     */
+    private float distanceToCar() {
+        float[] results = {0};
         if (location != null && MapUtils.sLocation != null && Judge.p(location.getgG_Lat())) {
             // The car's coordinates pass through CoordinateTransformUtil.wgs84togcj02 before
             // measuring; it takes longitude first, and index 1 of the result is read as latitude
             // below.
             double[] car = CoordinateTransformUtil.wgs84togcj02(Double.parseDouble(location.getgG_Lng()), Double.parseDouble(location.getgG_Lat()));
-            Location.distanceBetween(MapUtils.sLocation.getLatitude(), MapUtils.sLocation.getLongitude(), car[1], car[0], m);
+            Location.distanceBetween(MapUtils.sLocation.getLatitude(), MapUtils.sLocation.getLongitude(), car[1], car[0], results);
         }
-        binding.llDistance.setVisibility(m[0] > 0 ? View.VISIBLE : View.GONE);
-        // Worked: 1234.5 m shows 1.2 km, 856.4 m shows 856 m, and 999.6 m shows 1000 m because the
-        // unit switch tests the unrounded value.
-        binding.tvCarDistance.setText(m[0] >= 1000 ? String.format("%.1f", m[0] / 1000) : String.valueOf(Math.round(m[0])));
-        binding.tvCarDistanceUnit.setText(m[0] >= 1000 ? "km" : "m");
+        return results[0];
     }
 
     private void changeCar() {
